On the private kitchen dashboard, tapping the previous-buyers or requests button before the kitchen details have loaded does nothing at all, and the tap is forgotten. On a slow connection the buttons look broken, and after a failed load they stay dead until the seller leaves the screen and returns.

An early tap should be honoured: the chosen screen opens by itself once the details arrive, and a tap after a failed load tries loading again. Only the latest tap counts. It should lapse if that loading fails or the seller leaves the dashboard. Taps with details already loaded behave as today.

Both the previous-buyers button and the requests button wrap their navigation in a check that kitchen is not null. The check is right in itself, because the first passes the member count and the second passes the member count and the plan's buyer limit, and those come only from a fetched kitchen. What is missing is the other branch. When kitchen is null the listener simply ends, so the tap leaves no trace, and nothing later knows that the seller wanted to go somewhere.

That matters in two situations. The first is the ordinary wait: the fetch starts on resume, the buttons are already on screen, and a quick tap lands before the reply. The second is worse. If that fetch fails, the error is shown and kitchen stays null, so both buttons remain inert until another resume starts a new fetch. The seller has no hint that leaving and coming back is the cure.

I want the tap to be remembered as an action and carried out when the details are there. A Runnable suits this, since each button already amounts to one navigator call, and the lambda reads the kitchen field when it runs, not when the button is tapped. Both listeners can then go through one method, openWithKitchen, which runs the action immediately if kitchen is set and otherwise keeps it in pendingScreen.

I considered disabling the two buttons until the details arrive. That would be honest about the state, but the seller would still have to watch and tap again, and after a failed fetch the buttons would stay grey with no way forward. A message asking the seller to wait has the same flaw and needs new wording as well. Opening the screens with made-up counts is out of the question, since they are meant to start from the numbers shown on the dashboard.

For the failed case, a kept tap is only useful if some request can still answer it. So openWithKitchen must know whether one is under way, and send a new one if not. A plain boolean would be nearly enough, but each resume sends its own request without waiting for an earlier one, so two can overlap. With a boolean, the first to fail would declare everything finished while the second might still succeed. A small counter, raised before the request is enqueued and lowered when it ends, gets this right.

There are three ways for a request to end: an unsuccessful or empty reply, a good reply, and onFailure. All three should call the same method, onFetchEnded, so that the counter cannot drift. It lowers the count, opens the waiting screen if kitchen is now set, and drops the tap if kitchen is still null and no other request remains. In the good case I call it last, after the counters on the dashboard have been filled, so the screen behind is already up to date when the new one opens.

Take a kitchen with 3 members and a limit of "10", and a tap on the requests button before the reply. Under the present lines the listener sees null and ends; the reply then fills the counters and the seller stays on the dashboard. Under the new lines the tap waits, the reply sets kitchen, and gotoPrivateKitchenViewAllRequests receives 3 and "10". If instead the reply fails, the error message appears as now, the count goes from 1 to 0 and the tap is dropped. A second tap then finds no request running and sends one.

A kept tap must not outlive the seller's interest. If the seller leaves while the request is running, a screen popping up later would be a nasty surprise, so onPause clears pendingScreen. Coming back fetches again through onResume anyway, without the old wish attached. Tapping both buttons during the wait keeps only the later one, and tapping the same button repeatedly opens its screen once. I clear the field before running the action so that nothing can open it a second time.

The kitchen field stays public with its present meaning, which matters because KitchenJobsTest waits for it to become non-null. Once it is set, a tap takes the direct path and passes the same arguments as today, even while a later resume is refreshing the numbers. The description at the top says these buttons do nothing before the first fetch, and that sentence has to change with the behaviour.

Tests should hold the reply back, tap each button, and check that nothing opens until the reply arrives and that the right screen then opens once with the fetched counts. Others should cover a failed reply followed by a tap that sends a new request, two taps where the later wins, a pause before the reply that opens nothing, and two overlapping requests where the first fails and the second still honours the tap.

@@ -2,8 +2,9 @@
  * Refetches the kitchen details on every resume, keeps them in kitchen and fills the members,
  * requests and orders counters, also saving the plan's buyer limit as a string to shared
  * preferences. Buttons open the add-buyer, notifications, buyer list, settings and requests
- * screens. The previous-buyers and requests buttons do nothing until the first fetch has set
- * kitchen, since they pass its counts. Contacts returned by the picker under
+ * screens. The previous-buyers and requests buttons pass counts from kitchen, so a tap made before
+ * a fetch has set it is kept and opens its screen when the details arrive; a failed fetch or
+ * leaving the dashboard drops the tap. Contacts returned by the picker under
  * CONTACT_PICKER_REQUEST become buyer records sent to the buyer-selected screen.
  */
 package com.dortarel.foodybuddy.ui.activities;
@@ -47,6 +48,14 @@
      */
     public PrivateKitchenSettings kitchen;
     public TextView membersTextView, requestsTextView, ordersTextView;
+    /**
+     * Opens the screen tapped before kitchen was there; null when no tap is waiting.
+     */
+    private Runnable pendingScreen;
+    /**
+     * Detail requests sent and not yet ended; a resume can start one while another still runs.
+     */
+    private int fetchesUnderWay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +69,18 @@
         ordersTextView = findViewById(R.id.pk_dashboard_orders);
         findViewById(R.id.pk_add_contacts).setOnClickListener(v -> navigator.gotoAddContactsActivity(true));
         findViewById(R.id.pk_add_manually).setOnClickListener(v -> navigator.gotoAddContactManuallyActivity(true));
-        findViewById(R.id.pk_add_prev_buyers).setOnClickListener(v -> {
-            // The previous-buyers screen needs the current member count, which exists only after a
-            // fetch.
-            if (kitchen != null) {
-                navigator.gotoAddPrevBuyersActivity(true, kitchen.getMembersCount());
-            }
-        });
+        // The previous-buyers screen needs the current member count, which exists only after a
+        // fetch.
+        findViewById(R.id.pk_add_prev_buyers).setOnClickListener(v -> openWithKitchen(
+                () -> navigator.gotoAddPrevBuyersActivity(true, kitchen.getMembersCount())));
         findViewById(R.id.pk_notifications).setOnClickListener(v -> navigator.gotoBuddyNotificationsActivity());
         findViewById(R.id.pk_view_buyers).setOnClickListener(v -> navigator.gotoPrivateKitchenListofAllBuyersActivity());
         findViewById(R.id.pk_settings).setOnClickListener(v -> navigator.gotoPrivateKitchenSettingsActivity());
-        findViewById(R.id.pk_view_requests).setOnClickListener(v -> {
-            if (kitchen != null) {
-                // Passes the member count and plan limit, so the requests screen starts from the
-                // numbers shown here.
-                navigator.gotoPrivateKitchenViewAllRequests(kitchen.getMembersCount(), kitchen.getPlanSettings().getFoodyLimit());
-            }
-        });
+        // Passes the member count and plan limit, so the requests screen starts from the numbers
+        // shown here.
+        findViewById(R.id.pk_view_requests).setOnClickListener(v -> openWithKitchen(
+                () -> navigator.gotoPrivateKitchenViewAllRequests(kitchen.getMembersCount(),
+                        kitchen.getPlanSettings().getFoodyLimit())));
     }
 
     @Override
@@ -87,7 +91,46 @@
         getKitchenDetails();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes after the seller has left must not open a screen.
+        pendingScreen = null;
+    }
+
+    /**
+     * Opens a screen that takes its numbers from kitchen: at once when kitchen is set, otherwise when the details
+     * arrive. A later tap replaces one that is still waiting.
+     */
+    private void openWithKitchen(Runnable screen) {
+        if (kitchen != null) {
+            screen.run();
+            return;
+        }
+        pendingScreen = screen;
+        // After a failed fetch no reply is on its way, so the tap itself asks again.
+        if (fetchesUnderWay == 0) {
+            getKitchenDetails();
+        }
+    }
+
+    /**
+     * Called once per detail request, however it ended: opens the waiting screen if kitchen is set, or drops it when
+     * no other request can still set kitchen.
+     */
+    private void onFetchEnded() {
+        fetchesUnderWay--;
+        Runnable screen = pendingScreen;
+        if (kitchen != null && screen != null) {
+            pendingScreen = null;
+            screen.run();
+        } else if (fetchesUnderWay == 0) {
+            pendingScreen = null;
+        }
+    }
+
     public void getKitchenDetails() {
+        fetchesUnderWay++;
         PrivateKitchenCreateApiClient.getClient(mContext).create(PrivateKitchenSetupService.class)
                 .getPrivateKitchenDetails(preferences.getPrivateKitchenId(), preferences.getAccessToken())
                 .enqueue(new Callback<PrivateKitchenGetDetails>() {
@@ -96,6 +139,7 @@
                         // A failed or empty reply leaves kitchen and the counters as they were.
                         if (!response.isSuccessful() || response.body() == null) {
                             FoodyBuddyApplication.showToast(response.message());
+                            onFetchEnded();
                             return;
                         }
                         kitchen = response.body().getDataSettings().getPrivateKitchenSettings();
@@ -110,11 +154,13 @@
                         requestsTextView.setText(getString(R.string.pk_dashboard_requests, kitchen.getRequestCount()));
                         ordersTextView.setText(getString(R.string.pk_dashboard_orders, kitchen.getTodayOrdersCount(),
                                 kitchen.getTotalOrdersCount()));
+                        onFetchEnded();
                     }
 
                     @Override
                     public void onFailure(Call<PrivateKitchenGetDetails> call, Throwable t) {
                         FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+                        onFetchEnded();
                     }
                 });
     }
